ResourceUtils reads strings only from the application context. Both getString overloads are deprecated because the text can be wrong once screen information changes, yet their suggested replacement goes back to the same application context and passes a name that is not a parameter. Code without a screen context, such as a view model, therefore has no better way to produce a message. Let such code describe a message, with its format arguments, and have the screen turn it into text with its own context. The deprecation advice should point to the right alternatives. Existing getString callers must keep working unchanged.

Both getString overloads are marked deprecated with the warning that incorrect data may be imported when screen information is changed, and the message tells the caller to use a context. The comment at the top of the file says why: the overloads only delegate to the application context. That context probably does not follow a configuration that applies to a single screen, such as a locale override on an activity, so the text can differ from the rest of that screen.

The advice attached to the warning does not lead anywhere useful. Each ReplaceWith expression calls getString on the application context again, so accepting the suggestion silences the warning and keeps the cause. It also passes StringResId, while the parameter in both signatures is called resId, so the argument of the original call is not carried over. I want the expressions to be context.getString(resId) and context.getString(resId, *formatArgs), which match the sentence "Please use context" and the real parameter names.

That covers callers with a context at hand, but several callers are view models that put the result of getString into a snackbar or toast value. Passing an activity context into a view model would be a poor answer, because the view model can outlive the activity. What they need is a value that carries the resource id and the arguments, so that the screen does the lookup. I am adding a nested class, DeferredString, which holds resId and formatArgs and has a single resolve(context) function. The deprecation message names it for code that has no context.

I considered only adding a getString overload with a context parameter. It would repeat what Context.getString already does and would still leave view models without a context to pass. Changing the existing overloads to return the new type is not possible either, since callers use the result as a String, for example by appending ", " and an album name to it. So both overloads keep their signatures and remain deprecated, and moving a view model over means changing the type of its message value and resolving it in the screen. That can happen one screen at a time.

One detail in resolve needs care. Context.getString with format arguments runs the text through the formatter, even if the argument array is empty, whereas the form that takes only an id returns the text as it is. Suppose a resource holds "Saved 100%". If resolve always spread formatArgs, a DeferredString without arguments would fail on the lone percent sign. I therefore check formatArgs.isEmpty() and use the plain form in that case, which gives "Saved 100%".

Take a resource that reads "%1$d files" in English and "%1$d fichiers" in French, an application context in English and a screen set to French. Today getString with that id and 3 gives "3 files", because the screen's context never takes part. The suggested replacement asks the same English context, so it cannot do better. With the new class, DeferredString built from the same id and 3 stores both values and looks nothing up, and resolve with the French screen's context gives "3 fichiers". If the screen is recreated in English, resolving the same object again gives "3 files".

A test should pin down these cases: resolve uses the context it receives, arguments fill the placeholders in order, and a text with a bare percent sign survives when there are no arguments. DeferredString defines no equality of its own, so two objects with the same id and arguments count as different values. For one-off messages I think that is acceptable, because a repeated message in a state holder is then not dropped as a duplicate. The comment at the top of the file also has to change, since the application context is no longer the only source of strings.

@@ -1,10 +1,12 @@
 /*
- * Resolves string resources through the application context and picks a folder icon drawable from
- * an item type and a bookmark key. The two getString overloads only delegate to
- * NaverNDriveApplication.getContext(). The icon choice depends on nothing but its two arguments.
+ * Resolves string resources and picks a folder icon drawable from an item type and a bookmark key.
+ * The two getString overloads only delegate to the application context, while a DeferredString is
+ * resolved with the context of the screen that shows it. The icon choice depends on nothing but
+ * its two arguments.
  */
 package com.naver.android.ndrive.utils
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.naver.android.ndrive.NaverNDriveApplication
@@ -15,8 +17,8 @@
 object ResourceUtils {
 
     @Deprecated(
-        "Incorrect data may be imported when screen information is changed. Please use context",
-        ReplaceWith("NaverNDriveApplication.getContext().getString(StringResId)", "com.naver.android.ndrive.NaverNDriveApplication")
+        "Incorrect data may be imported when screen information is changed. Please use context, or DeferredString where there is none",
+        ReplaceWith("context.getString(resId)")
     )
     @JvmStatic
     fun getString(@StringRes resId: Int): String {
@@ -26,13 +28,33 @@
     }
 
     @Deprecated(
-        "Incorrect data may be imported when screen information is changed. Please use context",
-        ReplaceWith("NaverNDriveApplication.getContext().getString(StringResId, *formatArgs)", "com.naver.android.ndrive.NaverNDriveApplication")
+        "Incorrect data may be imported when screen information is changed. Please use context, or DeferredString where there is none",
+        ReplaceWith("context.getString(resId, *formatArgs)")
     )
     @JvmStatic
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String {
         // formatArgs are spread into the Context call, so placeholders are filled in order.
         return NaverNDriveApplication.getContext().getString(resId, *formatArgs)
+    }
+
+    /**
+     * A string resource with its format arguments that is not looked up until [resolve] is called.
+     * Code without a screen context, such as a view model, can hand it over to the screen, which
+     * then reads the text in its own configuration.
+     */
+    class DeferredString(
+        @StringRes private val resId: Int,
+        private vararg val formatArgs: Any
+    ) {
+
+        fun resolve(context: Context): String {
+            // Without arguments the text is not formatted, so a literal "%" in it is kept.
+            return if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
+        }
     }
 
     @DrawableRes
